When a particle's fade-in and fade-out together last longer than its lifetime, the written config has the fade-out starting before the fade-in ends. Shrink such fades to fit, keeping their proportions, including the values written for a lifetime of zero or less. Fades that already fit must keep their timing.

Each fade is turned into a share of the lifetime on its own. getFadePercentage divides one fade by duration and caps the result at 1.0, so a single fade cannot outgrow the lifetime, but nothing compares the two. With both fades at 300 and a lifetime of 400, fade-in-to comes out as 0.75 and fade-out-from as 0.25, so the particle is told to start disappearing long before it has fully appeared. What the renderer makes of crossed ranges is not something this code settles, and I would rather not depend on it.

I want the two fades to share the lifetime in proportion to their lengths. Dividing by the larger of the lifetime and the combined positive fades does that in one step: the 400 case becomes 300 / 600, so both attributes are 0.5. A fade-in of 4000 and a fade-out of 1000 over 3000 give 1.0 and about 0.667 today, and 0.8 for both afterwards. Simply clamping fade-out-from up to fade-in-to would also remove the crossing, but there the fade-out would vanish entirely, since fade-in-to is already 1.0. Rejecting such values would break callers that merely choose a short lifetime.

The separate cap becomes unnecessary, because a positive fade is never larger than the combined total. A lone fade of 4000 over 3000 still gives 1.0. Negative fades must count as zero in the total, as they are already treated as absent when the attributes are written. For a lifetime of zero, two fades of 300 now write 0.5 and 0.5 instead of 1.0 and 0.0; a negative lifetime no longer yields values outside the scale. fadeEnabled requires durationEnabled, so those numbers probably have no visible effect.

Rounding needs care: fades of 100 and 900 over 1000 give 0.1 and a hair under 0.1, so fade-out-from should never drop below fade-in-to. Tests should pin the defaults at 0.1 and 0.9, the 400 case, the uneven 4000 and 1000 case, a lone oversized fade, and a zero lifetime. ParticleConfigBuilder only constructs the updater and calls addToXml, so it needs no change.

@@ -50,10 +50,13 @@
         ParticleConfigBuilder.addEnabledAttribute(serializer, fadeEnabled);
         serializer.attribute(ParticleConfigBuilder.NAMESPACE, "fade-in-from", "0.0");
         // Fade-in ends at its share of the lifetime, and fade-out starts that same share before
-        // the end. With the defaults, 300 / 3000 gives fade-in-to 0.1 and fade-out-from 0.9. A
-        // fade of 4000 is capped at 1.0.
-        serializer.attribute(ParticleConfigBuilder.NAMESPACE, "fade-in-to", fadeInDuration > 0 ? String.valueOf(getFadePercentage(fadeInDuration)) : "0.0");
-        serializer.attribute(ParticleConfigBuilder.NAMESPACE, "fade-out-from", fadeOutDuration > 0 ? String.valueOf(1.0 - getFadePercentage(fadeOutDuration)) : "1.0");
+        // the end. With the defaults, 300 / 3000 gives fade-in-to 0.1 and fade-out-from 0.9. Fades
+        // too long for the lifetime are shrunk to meet at one point: a lifetime of 400 gives 0.5
+        // for both. The max keeps rounding from starting the fade-out before that point.
+        final double fadeInTo = fadeInDuration > 0 ? getFadePercentage(fadeInDuration) : 0.0;
+        final double fadeOutFrom = fadeOutDuration > 0 ? Math.max(fadeInTo, 1.0 - getFadePercentage(fadeOutDuration)) : 1.0;
+        serializer.attribute(ParticleConfigBuilder.NAMESPACE, "fade-in-to", String.valueOf(fadeInTo));
+        serializer.attribute(ParticleConfigBuilder.NAMESPACE, "fade-out-from", String.valueOf(fadeOutFrom));
         serializer.attribute(ParticleConfigBuilder.NAMESPACE, "fade-out-to", "1.0");
         serializer.endTag(ParticleConfigBuilder.NAMESPACE, FADE_TAG);
     }
@@ -71,10 +74,12 @@
     }
 
     /**
-     * Caps the ratio at 1.0 so that a fade never covers more than the whole lifetime. With a zero
-     * lifetime, a positive fade divides to infinity, and the cap turns that into 1.0.
+     * Returns the share of the lifetime that a positive fade covers. When both fades together
+     * outlast the lifetime, including a zero or negative one, the share is taken of their total
+     * instead, so that they fill the lifetime in proportion and never overlap.
      */
     private double getFadePercentage(double fadeDuration) {
-        return Math.min(1.0, fadeDuration / duration);
+        final double totalFade = (double) Math.max(0, fadeInDuration) + Math.max(0, fadeOutDuration);
+        return fadeDuration / Math.max(duration, totalFade);
     }
 }
